IOBuffer can only read and write ints in the machine's byte order. Data that goes to a mapped file in a fixed order, such as big-endian, has to be converted by the caller. The latency writer does this today: it reverses every int in its block in place, which destroys the block's contents, and then copies the block. The class should let callers give a byte order when they read or write single ints and when they copy a run of ints. Existing calls that give no order must keep working exactly as they do now.

The class exposes raw off-heap access through Unsafe. `getInt` and `putInt` add the offset to the address and read or write four bytes, and `copy` is a plain `copyMemory` of a byte length. The class comment says ints use the machine's byte order, and the code has no way to ask for any other order. A caller that needs a fixed on-disk layout has to swap bytes itself.

The statistics writer shows what that costs. Before copying its latency block into the mapped file, it loops over the block and calls `putInt(latencies, i * 4, Integer.reverseBytes(getInt(latencies, i * 4)))`, then calls `copy` into the mapped buffer's native address. The swap happens in the source block. After the copy that block no longer holds native-order values, so reading it again or reusing it would give scrambled numbers. The loop also always reverses, even on a machine whose native order already matches the file, so the file's layout depends on the machine that wrote it. Byte order is about reading and writing memory, and that is this class's job, so the conversion belongs here.

I plan three additions, each taking a `java.nio.ByteOrder`. One is a `getInt` overload and one is a `putInt` overload with a trailing order parameter. The third is a `copyInts` method that copies a count of ints from one address to another and writes them in the requested order without touching the source. ByteOrder is the standard type for this. It leaves the order open, so a caller can ask for big-endian today and little-endian later without another method. I considered adding fixed `getIntBigEndian`/`putIntBigEndian` pairs, but these would double the methods for every order and still leave the copy case unsolved.

The machine's order goes into a private static `NATIVE_ORDER`, taken once from `ByteOrder.nativeOrder()`. A small private `needsSwap(order)` compares it with the requested order. ByteOrder only has the two singleton instances, so the comparison is exact. I write it as `!order.equals(NATIVE_ORDER)` so that a null order fails at once with a NullPointerException. The other way round, a null would not equal the native order, and the code would quietly swap bytes.

In the new `getInt`, I read the native int with the existing accessor and pass it through `Integer.reverseBytes` when a swap is needed. `putInt` does the mirror image. For `copyInts`, when no swap is needed I delegate to the existing `copy` with `count * 4` bytes, so matching orders keep the bulk `copyMemory` path. When a swap is needed, a loop reads each int from the source, reverses it and writes it to the destination. The source stays unchanged, which fixes the destructive pattern the writer relies on today.

Overlap is the edge case to spell out. `copyMemory` is used directly for the same-order path. The swapping loop runs forward, so a destination that starts partway into the source would read values it has already overwritten. If source and destination are exactly the same region, each int is read before it is written, so an in-place swap still works. I document that the regions must not overlap unless they are identical, rather than add a backward loop nobody needs. A count of zero does nothing on either path. Offsets are ints, as they already are for `getInt`, `putInt` and `copy`.

For an example, take a little-endian machine and four bytes 01 02 03 04 at an address. The existing `getInt(address, 0)` returns 0x04030201, and it still does. The new `getInt(address, 0, ByteOrder.BIG_ENDIAN)` reads the same raw 0x04030201, sees that big-endian is not native, and returns 0x01020304. `putInt(address, 0, 0x01020304, ByteOrder.BIG_ENDIAN)` stores 0x04030201 natively, which leaves the bytes 01 02 03 04 in memory. With `ByteOrder.LITTLE_ENDIAN` on the same machine, both calls behave exactly like the old two-argument and three-argument methods.

For a copy example, suppose a block holds the native ints 5 and 7 and the caller runs `copyInts(src, 0, dst, 0, 2, ByteOrder.BIG_ENDIAN)` on a little-endian machine. The destination gets the bytes 00 00 00 05 00 00 00 07, and the source still reads back 5 and 7. Today the writer gets the same destination bytes, but its source block then reads back 0x05000000 and 0x07000000.

Nothing that exists changes. `getInt`, `putInt`, `copy`, `wrap`, `getNativeAddress`, `dispose` and the allocation methods keep their signatures and bodies, so every current call still compiles and behaves as before. The writer can move to `copyInts` later, but that is a separate step. The class comment says ints always use the machine's order, and that becomes false, so I reword it to say this is the default unless an order is given. The only new import is `java.nio.ByteOrder`.

A test should allocate a small block with `allocateMemoryBlock`, write with each order, and check the raw native `getInt` against the expected swapped or unswapped value. It should check that the ordered `getInt` round-trips the ordered `putInt` for both orders. It should check that `copyInts` with the non-native order leaves the source intact and fills the destination with reversed ints. It should check that `copyInts` with the native order gives a byte-for-byte copy, that an identical source and destination swaps in place, and that a null order throws.

@@ -2,13 +2,15 @@
 
 import java.lang.reflect.Field;
 import java.nio.Buffer;
+import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
 
 import sun.misc.Unsafe;
 
 /**
  * Off-heap memory access through sun.misc.Unsafe: static accessors for raw memory blocks, and
- * instances that wrap a mapped file buffer. Ints are read and written in the machine's byte order.
+ * instances that wrap a mapped file buffer. Ints are read and written in the machine's byte order
+ * unless a byte order is given, in which case they are converted on the way in or out.
  */
 public final class IOBuffer {
 	private static final Unsafe UNSAFE;
@@ -23,6 +25,8 @@
 			throw new ExceptionInInitializerError(e);
 		}
 	}
+
+	private static final ByteOrder NATIVE_ORDER = ByteOrder.nativeOrder();
 
 	private final MappedByteBuffer buffer;
 
@@ -78,12 +82,50 @@
 		return UNSAFE.getInt(address + offset);
 	}
 
+	/**
+	 * @param order the byte order the int is stored in
+	 * @return the int at address + offset, read in the given byte order
+	 */
+	public static final int getInt(final long address, final int offset, final ByteOrder order) {
+		final int value = getInt(address, offset);
+		return needsSwap(order) ? Integer.reverseBytes(value) : value;
+	}
+
 	public static final void putInt(final long address, final int offset, final int value) {
 		UNSAFE.putInt(address + offset, value);
+	}
+
+	/**
+	 * @param order the byte order the int is stored in
+	 */
+	public static final void putInt(final long address, final int offset, final int value, final ByteOrder order) {
+		putInt(address, offset, needsSwap(order) ? Integer.reverseBytes(value) : value);
 	}
 
 	public static final void copy(final long srcAddress, final int srcOffset, final long dstAddress,
 			final int dstOffset, final int length) {
 		UNSAFE.copyMemory(srcAddress + srcOffset, dstAddress + dstOffset, length);
 	}
+
+	/**
+	 * Copies native-order ints to the destination, writing them in the given byte order. The source is
+	 * left unchanged. Source and destination must not overlap unless they are the same region.
+	 *
+	 * @param count the number of ints to copy
+	 * @param order the byte order the ints are written in
+	 */
+	public static final void copyInts(final long srcAddress, final int srcOffset, final long dstAddress,
+			final int dstOffset, final int count, final ByteOrder order) {
+		if (!needsSwap(order)) {
+			copy(srcAddress, srcOffset, dstAddress, dstOffset, count * 4);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			putInt(dstAddress, dstOffset + i * 4, Integer.reverseBytes(getInt(srcAddress, srcOffset + i * 4)));
+		}
+	}
+
+	private static boolean needsSwap(final ByteOrder order) {
+		return !order.equals(NATIVE_ORDER);
+	}
 }
